Shipping distances are stored per address and per client, but the only way to rank them is to ask for the single nearest client. Code that needs the two nearest clients, or every client close enough to deliver, has to walk the raw map itself and re-implement the ordering and tie rules.

Distance ranking should live with the distance store. For an address we want:
- all clients ordered from nearest to farthest,
- the first few of them,
- and those within a given distance.

Ties should follow the same rule the nearest-client lookup already documents, so the answers never disagree.

Today the class keeps the shared `Vars.franchiseDistanceMap`, which maps an address id to a map of client jid to distance. Lookups go through `getDistance`, which returns -1.0 for an unknown pair. Ranking goes through `getNearestJid`, which scans one address's inner map. It keeps the first jid it meets, then replaces it only when a later distance is strictly smaller. So it returns the single smallest distance, with ties going to the earlier entry in HashMap iteration order, or "" when the address has nothing.

Some callers clearly need more than one answer. Restaurant code reads distances for `nearJids.get(0)` and `nearJids.get(1)`, so a ranked list is probably being built somewhere outside this class. Everything that list needs already sits here: the inner map, the meaning of the values, and the tie rule.

I will add three read-only methods.
- `getJidsByDistance(addid)` copies the inner map's key set into an `ArrayList` and sorts it ascending by distance with `Collections.sort` and an anonymous `Comparator`. The file uses diamonds but no lambdas, so I keep to that level.
- `getNearestJids(addid, count)` trims that list to at most `count` entries. A negative count is treated as zero.
- `getJidsWithin(addid, maxDistance)` walks the sorted list and stops at the first distance that is not `<= maxDistance`.

Unknown addresses give an empty list, matching how `getNearestJid` gives "" rather than failing.

I considered rewriting `getNearestJid` to return the first element of the sorted list, but I leave it as it is. The sort is stable and the list starts in keySet order, so for ordinary values the first element is exactly the jid the current loop picks. That is the first one met among those with the smallest value. The two differ only for NaN:
- The present loop keeps a NaN if it happens to come first, because nothing compares `<` to NaN.
- `Double.compare` sorts NaN last.

Changing `getNearestJid` would therefore alter a documented result, even if only in that corner. Leaving it alone keeps its callers exactly where they are, and the new methods agree with it for every real distance.

The same NaN concern shapes the cutoff test. Writing `getDistance(...) > maxDistance` as the stop condition would let a trailing NaN through, since that comparison is false. Using `!(... <= maxDistance)` stops at NaN as well. The early break is correct only because the list is already sorted ascending, so the first entry beyond the limit ends the search.

On other edge cases: `count` larger than the list size returns the whole list. `getNearestJids` builds a fresh `ArrayList<String>` from `subList` instead of returning the view, so callers may modify the result freely. Nothing here writes to `Vars.franchiseDistanceMap` or calls `saveDistances`, so the stored format and the save-on-add behaviour are untouched. The class comment also needs a sentence saying the class now ranks clients as well.

The constructor keeps reloading the map from Preferences. A test that builds one instance, adds distances and then queries sees what it added. I add three imports next to the existing `HashMap` one.

A worked example uses the values the checkout test already stores. "Casa" holds napoli_sur at 9.0, napoli_norte at 12.0 and napoli_centro at 4.0.
- Today the only ranking answer is `getNearestJid("Casa")`, which gives napoli_centro.
- With the new methods, `getJidsByDistance("Casa")` gives napoli_centro, napoli_sur, napoli_norte.
- `getNearestJids("Casa", 2)` gives napoli_centro, napoli_sur.
- `getJidsWithin("Casa", 10.0)` gives the same two, stopping at 12.0.
- An unknown address id gives an empty list from all three.

A test should pin down several things:
- that exact order for "Casa";
- trimming with counts of 0, 2 and 5;
- an inclusive cutoff: a limit of exactly 9.0 still includes napoli_sur;
- the first element of `getJidsByDistance` equals `getNearestJid` for the same address;
- empty lists for an address that was never added.

@@ -5,11 +5,14 @@
 import com.weldanex.foodnow.Storage.Preferences;
 import com.weldanex.foodnow.Vars;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Wraps the static Vars.franchiseDistanceMap (address id to client jid to distance) and saves it to
- * Preferences.
+ * Preferences. It also ranks the clients of an address from nearest to farthest.
  */
 public class ShippingDistances {
 
@@ -33,6 +36,25 @@
         if(Vars.franchiseDistanceMap.containsKey(addid)&&Vars.franchiseDistanceMap.get(addid).containsKey(clientjid))
             return Vars.franchiseDistanceMap.get(addid).get(clientjid);
         else return -1.0;
+    }
+
+    /**
+     * Returns the jids of an address ordered from nearest to farthest, or an empty list if the
+     * address has none. Jids at the same distance keep their HashMap order, as in getNearestJid.
+     */
+    public ArrayList<String> getJidsByDistance(String addid) {
+        ArrayList<String> jids = new ArrayList<>();
+        final HashMap<String, Double> distancemap = Vars.franchiseDistanceMap.get(addid);
+        if (distancemap != null) {
+            jids.addAll(distancemap.keySet());
+            Collections.sort(jids, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Double.compare(distancemap.get(a), distancemap.get(b));
+                }
+            });
+        }
+        return jids;
     }
 
     public void addDistance(String addid, String clientjid, Double distance) {
@@ -62,4 +84,25 @@
         }
         return nearest;
     }
+
+    /**
+     * Returns at most count jids of an address, nearest first.
+     */
+    public ArrayList<String> getNearestJids(String addid, int count) {
+        ArrayList<String> jids = getJidsByDistance(addid);
+        if (count < 0) count = 0;
+        return jids.size() > count ? new ArrayList<String>(jids.subList(0, count)) : jids;
+    }
+
+    /**
+     * Returns the jids of an address whose distance is at most maxDistance, nearest first.
+     */
+    public ArrayList<String> getJidsWithin(String addid, double maxDistance) {
+        ArrayList<String> within = new ArrayList<>();
+        for (String jid : getJidsByDistance(addid)) {
+            if (!(getDistance(addid, jid) <= maxDistance)) break;
+            within.add(jid);
+        }
+        return within;
+    }
 }
